The color normalizer only understands names found in the color table and hex strings. The other everyday CSS notations, rgb(), rgba(), hsl() and hsla(), come back as null unless the table happens to know them, so a canvas drawing with a translucent fill such as rgba(255, 0, 0, 0.5) has no usable color. Please accept these comma-separated notations and return them as lowercase hex: six digits when opaque, eight with the alpha last otherwise. Out-of-range channels, percentages and alpha should be clamped, hues should wrap, and malformed text must still give null. Names and hex strings keep their present results.

normalizeColor trims its input, asks ColorValues.getHexValue for a match, and if that is empty tests the text against one pattern: a hash followed by three, six or eight hex digits. Anything else returns null. There is no step for functional notation, so whether rgb() or hsl() text works depends entirely on the lookup, which the Javadoc describes as a query of a color table. A table can hold names, but it can hardly hold every combination of three channels and an alpha.

This matters because Canvas2dContext passes its color text through this method. Canvas drawing code writes rgba() constantly, since it is the ordinary way to ask for a translucent fill, and hsl() is the handy way to step through hues. I expect a null there means the color is probably ignored, though what the caller does with null still has to be checked. Either way, the normalizer is where a text notation becomes hex, so the gap belongs here and not in each caller.

I keep the lookup first. If it already yields a value for some functional text, that value continues to win and nobody sees a different result for it. The new step sits between the lookup and the hex test, and it only takes over when the whole string has the shape of a color function. Hex strings never match that shape, because they begin with a hash, so they fall through to the same test as today.

For recognition I prefer one compiled pattern to splitting on commas and handing the pieces to Double.parseDouble. The parser alone is too generous: it accepts "NaN", "1f" and similar spellings that are not CSS numbers. With the pattern in front, only an optional sign, plain decimal digits, an optional fraction and an optional percent sign get through, so the parse cannot throw on what it receives. I write the digit class as [0-9] and not \d, because Android's regex engine can treat digits of other scripts as \d. The hex pattern spells out its digits in the same way.

The output order of alpha needs a decision. Eight-digit hex is already accepted and returned as written, and an author using CSS writes the alpha at the end. So rgba(255, 0, 0, 0.5) should give exactly what the author would get by writing the equivalent hex, "#ff000080". That makes the two spellings agree whatever the consumer does with them. Android's own color parsing reads eight digits with alpha first, so it is still worth checking that the drawing side reads them in CSS order; if it does not, hand-written eight-digit hex has the same trouble already.

Take that input through the present lines: assuming the table has no entry, the hex test fails on the first letter and the result is null. With the new step, the channels become ff, 00 and 00, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, or 80 in hex, and the result is "#ff000080". With hsl(120, 100%, 50%) the present result is again null under the same assumption, and the new one is "#00ff00".

When the alpha comes out as 255 I return six digits and leave the suffix off. That way rgb(255, 0, 0), rgba(255, 0, 0, 1) and an alpha that merely rounds up to full all give the same opaque string, and code comparing or storing the result does not meet two forms of one color. CSS now treats rgb and rgba as aliases, and likewise hsl and hsla, so the alpha argument is optional under either name, and the function name matches in any letter case.

Out-of-range values are valid in CSS and get clamped, so rgb(300, -5, 0) becomes "#ff0000" instead of null. Saturation and lightness are clamped before the conversion, because the formula would otherwise mix the excess into the other channels. Hue is an angle, so it wraps: I turn it into a fraction of a full turn and subtract its floor, which handles negative hues as well as those above 360. That makes -240 the same as 120.

Some shapes are still refused. The comma syntax requires the three rgb channels to be all numbers or all percentages, and hsl needs a plain hue followed by two percentages; mixing them returns null, which the @Nullable contract already covers. I also leave out the newer space-separated form and angle units such as deg. They would need a looser grammar, and the comma form is the one canvas code overwhelmingly uses. Those texts get null from this step, as they do now.

For hsl I compute each channel with the single-expression formula from the CSS color specification, called with offsets 0, 8 and 4, in place of a six-way branch on the hue sector. It is short and continuous across sector edges, so a tiny floating-point error at 120 degrees cannot flip a channel. Android's ColorUtils could do the conversion, but this file does not use that library and the arithmetic is a few lines.

Tests should pin the two examples above, the clamped and wrapped inputs, percentage channels, upper-case function names, and an alpha of 0 giving an 00 suffix. They should also check that rgb(10%, 20, 30), hsl(120, 1, 1), rgb(1, 2) and rgb(NaN, 0, 0) return null. A table name and hex strings of three, six and eight digits belong there too, to show that the earlier paths hold. The Javadoc and the comment above the lookup both describe the steps, so they have to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers for JSON and values: a key-sorted JSONObject copy, a positive-finite check,
- * a message envelope builder and a color normalizer to hex form.
+ * a message envelope builder and a normalizer of CSS color names, hex values and rgb()/hsl()
+ * notations to hex form.
  */
 package app.util5;
 
@@ -12,12 +13,21 @@
 
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
+    // One argument of a color function: a decimal number, optionally a percentage.
+    private static final String COLOR_ARGUMENT = "\\s*([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)%?)\\s*";
+
+    // rgb(r, g, b), hsl(h, s%, l%) and their rgba/hsla forms; the alpha is optional in all of them.
+    private static final Pattern COLOR_FUNCTION = Pattern.compile(
+            "^(rgb|hsl)a?\\(" + COLOR_ARGUMENT + "," + COLOR_ARGUMENT + "," + COLOR_ARGUMENT
+                    + "(?:," + COLOR_ARGUMENT + ")?\\)$", Pattern.CASE_INSENSITIVE);
+
     // 对 json 的 key 进行排序
     static public JSONObject sortedCopy(JSONObject object) {
         // A null input gives an empty object rather than null, and so does any exception while
@@ -67,8 +77,9 @@
      * <p>
      * 过程有
      * 1. 查询 Color 表得到结果
-     * 2. 判断是否是 #xxx , #xxxxxx, #xxxxxxxx 值
-     * 3. 把 xxx 转成 xxxxxx
+     * 2. 判断是否是 rgb(), rgba(), hsl(), hsla() 写法, 是则转成 #rrggbb, 有透明度时为 #rrggbbaa
+     * 3. 判断是否是 #xxx , #xxxxxx, #xxxxxxxx 值
+     * 4. 把 xxx 转成 xxxxxx
      *
      * @param color 颜色
      * @return 颜色值, 不合法时为 null
@@ -77,10 +88,14 @@
     public static String normalizeColor(String color) {
         if (TextUtils.isEmpty(color)) return null;
         color = color.trim();
-        // A color found by the lookup is returned as it is; the hex rules below apply only when
-        // the lookup yields an empty value.
+        // A color found by the lookup is returned as it is; the function and hex rules below apply
+        // only when the lookup yields an empty value.
         String hex = ColorValues.getHexValue(color);
         if (TextUtils.isEmpty(hex)) {
+            Matcher function = COLOR_FUNCTION.matcher(color);
+            if (function.matches()) {
+                return functionToHex(function);
+            }
             if (!Pattern.matches("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$", color)) {
                 return null;
             }
@@ -98,4 +113,59 @@
         }
         return hex;
     }
+
+    // Returns null when numbers and percentages are mixed in a way the notation does not allow.
+    @Nullable
+    private static String functionToHex(Matcher function) {
+        String first = function.group(2);
+        String second = function.group(3);
+        String third = function.group(4);
+        boolean firstPercent = first.endsWith("%");
+        boolean secondPercent = second.endsWith("%");
+        if (secondPercent != third.endsWith("%")) return null;
+        double red, green, blue;
+        if ("rgb".equalsIgnoreCase(function.group(1))) {
+            // The channels are either all numbers up to 255 or all percentages.
+            if (firstPercent != secondPercent) return null;
+            red = parseArgument(first, 255);
+            green = parseArgument(second, 255);
+            blue = parseArgument(third, 255);
+        } else {
+            // The hue is a plain number of degrees, the other two are percentages.
+            if (firstPercent || !secondPercent) return null;
+            double hue = parseArgument(first, 360);
+            double saturation = clamp(parseArgument(second, 1));
+            double lightness = clamp(parseArgument(third, 1));
+            red = hslChannel(0, hue, saturation, lightness);
+            green = hslChannel(8, hue, saturation, lightness);
+            blue = hslChannel(4, hue, saturation, lightness);
+        }
+        String hex = String.format("#%02x%02x%02x", toByte(red), toByte(green), toByte(blue));
+        int alpha = function.group(5) == null ? 255 : toByte(parseArgument(function.group(5), 1));
+        // The alpha goes last, as in a CSS #rrggbbaa value, and is left out when opaque.
+        return alpha == 255 ? hex : hex + String.format("%02x", alpha);
+    }
+
+    // Gives a percentage as a fraction of 100 and a plain number as a fraction of full.
+    private static double parseArgument(String text, double full) {
+        if (text.endsWith("%")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+        }
+        return Double.parseDouble(text) / full;
+    }
+
+    // The hue is in turns and wraps; offset 0, 8 or 4 selects red, green or blue.
+    private static double hslChannel(int offset, double hue, double saturation, double lightness) {
+        double k = (offset + (hue - Math.floor(hue)) * 12) % 12;
+        double amplitude = saturation * Math.min(lightness, 1 - lightness);
+        return lightness - amplitude * Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+    }
+
+    private static double clamp(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static int toByte(double fraction) {
+        return (int) Math.round(clamp(fraction) * 255);
+    }
 }
